Decoding loses the element types of generic beans. A bean such as Page<T> with a public List<T> field, decoded as Page<Item> or through a subclass like ItemPage extends Page<Item>, gets its list filled with plain maps instead of Item objects, so the caller fails later on a cast. Collection and map classes that pass their own type parameters on to the superclass in a different order or count, such as Named<V> extends HashMap<String, V>, have their key and value types mixed up and fail to decode. Type variables bound by the declared type or by a generic superclass should be honoured.

Today every field and setter parameter of a bean goes to decodeValue with its declared generic type exactly as reflection reports it. For a field declared in a generic class, that type still mentions the class's type variables: the items field of Page<T> reports List<T>. decodeValue takes the item type from typeArgument, gets the TypeVariable T back, and rawClass turns any type variable into Object. So the items decode through toPlain as LinkedHashMaps, and since generics are erased the field accepts them without complaint. The failure only shows up later, as a ClassCastException in whoever reads page.items.get(0) as an Item.

The information needed to do better is usually present. A caller of decode can pass Page<Item> as genericType, a field can be declared as Page<Item>, and a subclass such as ItemPage extends Page<Item> records the binding in its generic superclass. But fill receives only the object, not the type it was decoded as, so nothing can connect T to Item.

The second weakness is in typeArgument itself. It reads the index-th argument of whatever ParameterizedType it is handed, which is only correct when that type's own parameters line up with those of Collection or Map. For Named<V> extends HashMap<String, V> given as Named<Item>, index 0 yields Item as the key type, and index 1 is past the single argument. The fallback only walks the superclass when the type is a plain Class, so the value type drops to Object. Each key then goes to decodeValue with raw Item, which lands in the bean branch, and asObject("a") parses the key text as a JSON object and throws a JSONException. A class that picks up its element type through an interface rather than a superclass is not followed at all.

Both problems have the same shape: given a type, find how it extends some target class, with the type's own arguments carried up through the hierarchy. So I write one walk, supertype(type, target). It returns the type when its raw class is the target, gives null when the target is not assignable from it, and otherwise tries the generic interfaces and then the generic superclass. Before recursing, each parent is resolved against the current type. Collection<E> under List<Item> becomes Collection<Item>, and ArrayList<ArrayList<Double>> under Rows carries on up as it does now. typeArgument then takes a target, Collection.class or Map.class, and reads the argument from whatever supertype returns. The three callers in decodeValue pass that target.

resolve(type, owner) does the substitution. A type variable declared by a class looks up that class in the owner's hierarchy with supertype and, if it finds a ParameterizedType there, takes the argument at the variable's position. A ParameterizedType gets its arguments resolved and is rebuilt only if one of them changed. A generic array is rebuilt as a real array class when its component resolves to a class, so T[] becomes Item[]. A wildcard whose upper bound resolves to something new is replaced by that bound; other wildcards stay as they are, so rawClass keeps treating them the way it does now. Anything left unresolved comes back untouched, which means every type that is not generic behaves exactly as before.

The recursion between resolve and supertype is bounded. When supertype resolves a parent against the current type, the variables in that parent are declared by the current type's own raw class. So the nested supertype call returns at once on its raw == target check.

I need a small ParameterizedType implementation for the rebuilt types. It holds the new arguments and defers the raw type and owner type to the declared one. I considered walking the superclasses by hand only in fill, but that would leave the Collection and Map mix-up in place and duplicate the logic. One walk serves both.

fill gains an owner parameter. The bean branch of decodeValue passes its own type, which is the full generic type when a caller or an enclosing field supplied one and the raw class otherwise. The public fromJson(String, Object target) passes target.getClass(), so an object whose class extends a parameterized parent has that parent's variables bound.

Inside fill, the field type and the setter parameter type are both resolved against owner before decoding. The raw class to decode into needs care. Passing rawClass of the resolved type everywhere would regress a bounded but open variable. For T extends Item left unresolved, field.getType() is Item today and the value decodes as Item. rawClass(T) is Object, which would produce a map, and field.set would then throw an IllegalArgumentException that fill does not catch. So a helper, narrow, takes the resolved class only when the erased declared class is assignable from it, and otherwise keeps the erased class. For every non-generic field the resolved type is the generic type unchanged, and its raw class equals the erased one, so the class passed is identical to today's. Primitives pass through because int.class is assignable from itself, and the primitive-null checks keep using the erased classes as before.

Here is the first example. With {"items":[{"name":"a"}]} decoded as Page<Item>, the items field currently holds an ArrayList containing a LinkedHashMap {name=a}. After the change, List<T> resolves to a Parameterized List<Item>. typeArgument finds Collection<Item> through supertype, and the list holds an Item whose name is "a". Decoding the same text with fromJson(text, ItemPage.class) gives the same result, because owner is ItemPage and supertype(ItemPage, Page) returns Page<Item>.

The second example is Named<Item> with {"a":{"name":"b"}}. It currently throws while trying to read the key "a" as an Item object. Afterwards supertype walks Named<Item> to HashMap<String, Item> and then to Map<String, Item>, so the key stays the String "a" and the value becomes an Item.

Existing callers should see no difference. The raw ArrayList.class decode of the user id list resolves through List<E> and Collection<E> back to ArrayList's own E, so rawClass gives Object and the items stay plain values as now. Map<String, Item> fields hit the raw == target case immediately, and List<Item> fields reach Collection<Item> one step up. HttpRequester passes null genericType, so its decodes start from the raw class exactly as today.

Encoding is not touched. The stored JSON and the request parameters are therefore unchanged. One limitation remains: a generic array whose component is itself parameterized, like List<T>[], is not rebuilt, so its items stay as they decode today.

Tests should pin down several cases: Page<Item> passed to decode; a subclass fixing the parent's variable through the class-based fromJson and through the String-plus-target fromJson; the HashMap<String, V> subclass given as a parameterized type; a bounded T left open, which must still decode as its bound; a raw ArrayList, which must still produce plain maps; and T[] resolving to an Item array.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.math.BigDecimal;
 import java.math.BigInteger;
@@ -65,8 +66,9 @@
      */
     public static void fromJson(String json, Object target) throws JSONException {
         // Keys without a matching public field or setter are ignored, and fields whose keys are
-        // absent keep the values target already holds.
-        fill(new JSONObject(json), target);
+        // absent keep the values target already holds. Type variables that target's class fixes
+        // through its generic superclass, as in ItemPage extends Page<Item>, are honoured.
+        fill(new JSONObject(json), target, target.getClass());
     }
 
     /**
@@ -138,7 +140,7 @@
             Collection<Object> result = newCollection(raw);
             // With no usable type argument the items decode as Object, that is as plain maps,
             // lists and scalars.
-            Type itemType = typeArgument(type, 0);
+            Type itemType = typeArgument(type, Collection.class, 0);
             Class<?> itemClass = rawClass(itemType);
             for (int i = 0; i < array.length(); i++) {
                 result.add(decodeValue(array.opt(i), itemClass, itemType));
@@ -148,8 +150,8 @@
         if (Map.class.isAssignableFrom(raw)) {
             JSONObject object = asObject(json);
             Map<Object, Object> result = newMap(raw);
-            Type keyType = typeArgument(type, 0);
-            Type valueType = typeArgument(type, 1);
+            Type keyType = typeArgument(type, Map.class, 0);
+            Type valueType = typeArgument(type, Map.class, 1);
             Class<?> keyClass = rawClass(keyType);
             Class<?> valueClass = rawClass(valueType);
             Iterator<String> keys = object.keys();
@@ -164,18 +166,25 @@
         }
         // Anything else is treated as a bean, built through its no-argument constructor and filled
         // from a JSON object or from a string holding object text.
+        // from a JSON object or from a string holding object text. A parameterized type such as
+        // Page<Item> binds the bean's type variables for its fields and setters.
         Object target = newInstance(raw);
-        fill(asObject(json), target);
+        fill(asObject(json), target, type);
         return target;
     }
 
-    private static void fill(JSONObject json, Object target) throws JSONException {
+    /**
+     * owner is the full type target was decoded as; field and setter types are resolved against
+     * it, so List&lt;T&gt; in Page&lt;T&gt; decodes as List&lt;Item&gt; when owner is Page&lt;Item&gt;.
+     */
+    private static void fill(JSONObject json, Object target, Type owner) throws JSONException {
         for (Field field : target.getClass().getFields()) {
             int modifiers = field.getModifiers();
             if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || !json.has(field.getName())) {
                 continue;
             }
-            Object value = decodeValue(json.opt(field.getName()), field.getType(), field.getGenericType());
+            Type fieldType = resolve(field.getGenericType(), owner);
+            Object value = decodeValue(json.opt(field.getName()), narrow(fieldType, field.getType()), fieldType);
             // null cannot be assigned to a primitive, so for {"count": null} an int count keeps
             // its old value instead of field.set throwing.
             if (value == null && field.getType().isPrimitive()) {
@@ -204,7 +213,8 @@
             if (!json.has(key) || hasPublicField(target.getClass(), key)) {
                 continue;
             }
-            Object value = decodeValue(json.opt(key), method.getParameterTypes()[0], method.getGenericParameterTypes()[0]);
+            Type parameterType = resolve(method.getGenericParameterTypes()[0], owner);
+            Object value = decodeValue(json.opt(key), narrow(parameterType, method.getParameterTypes()[0]), parameterType);
             if (value == null && method.getParameterTypes()[0].isPrimitive()) {
                 continue;
             }
@@ -325,19 +335,112 @@
         return json;
     }
 
-    private static Type typeArgument(Type type, int index) {
+    private static Type typeArgument(Type type, Class<?> target, int index) {
+        // The argument is read from the form in which type extends target, so "Rows extends
+        // ArrayList<ArrayList<Double>>" takes its item type from its generic superclass, and
+        // "Named<V> extends HashMap<String, V>" given as Named<Item> has String keys, Item values.
+        Type found = supertype(type, target);
+        if (found instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) found).getActualTypeArguments();
+            if (index < args.length) return args[index];
+        }
+        // A raw type, or a hierarchy that never fixes the argument, ends here with Object.
+        return Object.class;
+    }
+
+    /**
+     * The form in which type extends or implements target, with type's arguments carried up
+     * through superclasses and interfaces; null when type is not a target.
+     */
+    private static Type supertype(Type type, Class<?> target) {
+        Class<?> raw = rawClass(type);
+        if (raw == target) return type;
+        if (!target.isAssignableFrom(raw)) return null;
+        for (Type parent : raw.getGenericInterfaces()) {
+            Type found = supertype(resolve(parent, type), target);
+            if (found != null) return found;
+        }
+        Type superclass = raw.getGenericSuperclass();
+        return superclass != null ? supertype(resolve(superclass, type), target) : null;
+    }
+
+    /**
+     * type with the class type variables that owner binds replaced by their arguments; variables
+     * owner leaves open stay as they are.
+     */
+    private static Type resolve(Type type, Type owner) {
+        if (type instanceof TypeVariable) {
+            TypeVariable<?> variable = (TypeVariable<?>) type;
+            if (!(variable.getGenericDeclaration() instanceof Class)) return type;
+            Class<?> declaring = (Class<?>) variable.getGenericDeclaration();
+            Type bound = supertype(owner, declaring);
+            if (bound instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = declaring.getTypeParameters();
+                Type[] args = ((ParameterizedType) bound).getActualTypeArguments();
+                for (int i = 0; i < parameters.length && i < args.length; i++) {
+                    if (parameters[i].equals(variable)) return args[i];
+                }
+            }
+            return type;
+        }
         if (type instanceof ParameterizedType) {
-            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
-            if (index < args.length) return args[index];
-        }
-        // A class such as "Rows extends ArrayList<ArrayList<Double>>" takes its item type from
-        // its generic superclass.
-        if (type instanceof Class && ((Class<?>) type).getGenericSuperclass() != null) {
-            return typeArgument(((Class<?>) type).getGenericSuperclass(), index);
-        }
-        // An index past the declared arguments, or a class whose superclass chain never fixes the
-        // argument, ends here with Object.
-        return Object.class;
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] args = parameterized.getActualTypeArguments().clone();
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                Type arg = resolve(args[i], owner);
+                changed |= arg != args[i];
+                args[i] = arg;
+            }
+            return changed ? new Parameterized(parameterized, args) : type;
+        }
+        if (type instanceof GenericArrayType) {
+            // Only an array whose component resolves to a class is rebuilt, so T[] becomes Item[].
+            Type component = resolve(((GenericArrayType) type).getGenericComponentType(), owner);
+            return component instanceof Class ? Array.newInstance((Class<?>) component, 0).getClass() : type;
+        }
+        if (type instanceof WildcardType) {
+            // ? extends T becomes the argument bound to T; other wildcards stay.
+            Type upper = ((WildcardType) type).getUpperBounds()[0];
+            Type resolved = resolve(upper, owner);
+            return resolved != upper ? resolved : type;
+        }
+        return type;
+    }
+
+    /**
+     * The class to decode into: the resolved type's class when the erased declaration accepts it,
+     * the erased class otherwise, so an open T extends Item still decodes as Item.
+     */
+    private static Class<?> narrow(Type resolved, Class<?> erased) {
+        Class<?> resolvedClass = rawClass(resolved);
+        return erased.isAssignableFrom(resolvedClass) ? resolvedClass : erased;
+    }
+
+    /** A parameterized type whose arguments resolve has bound. */
+    private static final class Parameterized implements ParameterizedType {
+        private final ParameterizedType declared;
+        private final Type[] args;
+
+        Parameterized(ParameterizedType declared, Type[] args) {
+            this.declared = declared;
+            this.args = args;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return args.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return declared.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return declared.getOwnerType();
+        }
     }
 
     private static Class<?> rawClass(Type type) {
